The test setup builds its form bodies by gluing raw text together, only swapping spaces for plus signs in the address name. A name holding '&', '=', '+', '%' or a non-ASCII letter reaches the server cut up or changed. "Smith & Sons" arrives as "Smith " plus a stray field, and "A+B" arrives as "A B". The same goes for the e-mail, password and invite code sent at registration. Tests that want such names or codes need the server to get exactly the text they passed. The plain names used today must still be stored as they are now.

Two helpers send `application/x-www-form-urlencoded` bodies built by concatenation. `address(int, String)` writes `"type=" + type + "&country=NL&info[name]=" + name.replace(' ', '+') + ...`. `newUserInvitedBy` writes `"email=" + email + "&password=" + ShopTestServer.PASSWORD + ... + "&invite_code=" + inviteCode + ...`. The only escaping anywhere is the space-to-plus swap on the name. Every other character goes to the server raw, and the server probably decodes the body like any form.

That decoding is what breaks. Take `address(1, "Smith & Sons")`. Today the body carries `info[name]=Smith+&+Sons&info[area_code]=31...`, so the server reads the name as "Smith " and sees a nameless-looking field " Sons" with no value. A name "A+B" is sent unchanged and decodes to "A B". A "%" followed by two hex digits turns into some other character, and a stray "%" can make the whole body fail to decode. Non-ASCII names go out as raw UTF-8 bytes, which a strict decoder is free to reject. The registration call has the same flaw for the password constant and for the invite code, which a test takes from the server's user record, so the test never controls its characters.

I want one small private builder that takes name/value pairs and writes `name=value` joined by `&`. It encodes each value with `URLEncoder.encode(..., "UTF-8")`, which is the form encoding the server decodes. The field names stay as written. They are constants like `info[name]` and `info[postcode]`, and leaving their brackets literal means the keys on the wire look exactly as today. Only the values change, and for the values in use now they come out the same. "Test User" becomes "Test+User" either way. "Office", "Second Home" and "Private Person" likewise go out as before. `NL`, `31`, `Damrak`, `1012AB` and `Amsterdam` need no escaping.

I prefer this to adding more `replace` calls next to the existing one. A hand-kept list of characters misses something sooner or later. It would also have to be repeated for every value in both helpers. The standard encoder already knows the rules. I use the charset-name overload rather than the `Charset` one so nothing depends on a newer JDK than the file already needs. Its checked `UnsupportedEncodingException` is an `IOException`, so I wrap it in `UncheckedIOException`, the way `call` already wraps its I/O failures.

Some edge cases. The e-mail `member.<nanos>@example.com` becomes `member.<nanos>%40example.com` on the wire and decodes back to the same address. The empty `share_invite_code` stays an empty value, `share_invite_code=`, exactly as today. If `inviteCode` is ever null, concatenation used to send the text "null". I keep that by passing each value through `String.valueOf` before encoding, so no caller starts failing with a null pointer where it used to get a request. `type` is an int, and `String.valueOf(type)` gives the same digits the concatenation did.

`commit` and `payWithBalance` also send form bodies, but theirs are built only from ints (`sku`, `qty`) and the constant `pay_ing_type=1`. Nothing there can carry a special character, so I leave those calls as they are rather than churn them. The JSON body of the order commit is a different content type and is not part of this problem. `call` itself stays untouched, since it just writes whatever body it gets.

The change needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. It adds the builder near the other private helper, `commit`, and rewrites the two body expressions to use it. The javadoc of `address` still says the form is built "as the server takes it", and that stays true. The builder gets its own short comment saying that values are encoded and names go as written.

For a test, the useful pin is a round trip. Add an address named "Smith & Sons" or "Müller+Co" through `address(1, ...)`, then check that the server's stored record for that address id holds exactly that name. The existing address and checkout tests, which pass plain names, should keep seeing the same stored names and the same ids as now. The popular test should still register and log in the new member through `newUserInvitedBy`.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.robolectric.Shadows;
@@ -36,17 +38,19 @@
 
     /** A Dutch address of the type (1 delivery, 2 invoice) for the name; returns its id. */
     public static int address(int type, String name) {
-        return Integer.parseInt(call("POST", "user_address", "application/x-www-form-urlencoded", "type=" + type
-                + "&country=NL&info[name]=" + name.replace(' ', '+') + "&info[area_code]=31&info[mobile]=612345678"
-                + "&info[street]=Damrak&info[door_no]=12&info[postcode]=1012AB&info[city]=Amsterdam"));
+        return Integer.parseInt(call("POST", "user_address", "application/x-www-form-urlencoded", form(
+                "type", String.valueOf(type), "country", "NL", "info[name]", name, "info[area_code]", "31",
+                "info[mobile]", "612345678", "info[street]", "Damrak", "info[door_no]", "12",
+                "info[postcode]", "1012AB", "info[city]", "Amsterdam")));
     }
 
     /** Registers a user with the invite code and logs the app in as them; returns their token. */
     public static String newUserInvitedBy(String inviteCode) {
         String email = "member." + System.nanoTime() + "@example.com";
         BaseApplication.getInstance().setToken("");
-        String token = call("POST", "user/register", "application/x-www-form-urlencoded", "email=" + email
-                + "&password=" + ShopTestServer.PASSWORD + "&source=ANDROID&invite_code=" + inviteCode + "&share_invite_code=");
+        String token = call("POST", "user/register", "application/x-www-form-urlencoded", form("email", email,
+                "password", ShopTestServer.PASSWORD, "source", "ANDROID", "invite_code", inviteCode,
+                "share_invite_code", ""));
         BaseApplication.getInstance().setToken(token);
         return token;
     }
@@ -75,6 +79,20 @@
         String reply = call("POST", "order", "application/json", "{\"cart\":[{\"id\":" + cartId
                 + ",\"remark\":\"\"}]," + delivery + ",\"pay_id\":4}");
         return JSON.parseObject(reply).getIntValue("gather_id");
+    }
+
+    /** A form body of the name/value pairs: values encoded as a browser sends them, names as they stand. */
+    private static String form(String... pairs) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (body.length() > 0) body.append('&');
+                body.append(pairs[i]).append('=').append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new UncheckedIOException(e);
+        }
+        return body.toString();
     }
 
     /** The order paid through the shop's balance rule, after the back office credits the user the amount. */
